The HTTP callback always shows its own failure toasts: the network-down message on any failure, the data-exception message when the body is empty, and the JSON-error message when a subclass's parsing throws. That suits requests the user started, but background or repeated requests (polling, prefetching) can stack up toasts the user never asked for. Each request needs a way to silence these failure toasts and only log the message instead. Everything else must still happen, and callers that don't opt out should behave exactly as they do now.

Today `HttpCallBack` decides on its own how failures reach the user. `onFailure` calls `super.onFailure` and then always calls `ToastUtil.showFailMessage(R.string.hfh_network_shutdown)`. In `onSuccess`, an empty `responseInfo.result` always triggers `ToastUtil.showFailMessage(R.string.hfh_data_exception)` before the body is replaced by a `BackDataModel` JSON with status "-20". An exception from `onVisitSuccess` is printed and then always shown with `ToastUtil.showFailMessage(R.string.hfh_json_data_exception)`. Nothing is conditional, so a subclass cannot opt out without overriding `onFailure` and skipping the super call. Even that leaves the two toasts inside `onSuccess` out of reach, because that method also holds the status handling.

Many screens create anonymous `new HttpCallBack<String>() { ... }` instances inline in `send` calls. For a request the user didn't trigger, every failure path still ends in a toast. That is the gap: the class owns the user-facing error reporting but offers no per-request switch.

I want a per-instance flag, on by default, that controls only these three failure toasts. When it is off, the same message text is written with `MyLog.showLog` instead, so the failure is still traceable during development. All other behaviour stays the same. `super.onFailure` still runs. The empty body is still rewritten to the "-20" JSON and still handed to `onVisitSuccess`. The exception is still caught and printed.

For the API I considered a constructor parameter, but the class already has `HttpCallBack(Object userTag)`. A new `HttpCallBack(boolean)` overload would quietly change which constructor a boolean argument binds to, for any caller that passes a boolean as a user tag today. A setter avoids that. `setFailToastEnabled(boolean)` returns `HttpCallBack<T>`, so it can be chained directly onto an anonymous instance inside a `send(...)` call. The result is still a `RequestCallBack<String>`, so such a call site stays a one-liner. A matching `isFailToastEnabled()` lets subclasses check the setting if they add toasts of their own.

All three call sites go through one private helper that takes the string resource id. It either calls `ToastUtil.showFailMessage(resId)` or logs `ContextManager.getContext().getString(resId)`. That lookup pattern is already used in the catch block, so it needs no new dependency. The helper keeps the three paths consistent, and it means a future failure toast in this class only needs to route through it to respect the flag.

I am deliberately leaving the login-related messages alone. `visitTokenFailure` shows `hfh_please_load` when there are no saved credentials, and `onLoginSuccess` shows `hfh_data_exception_try_again`. These are not failure notices. They ask the user to do something (log in, retry), and they are reached from `BaseController` through a plain `new HttpCallBack<String>().visitTokenFailure()`, where the flag is on by default anyway. Silencing them would hide a required action, so they keep their current unconditional behaviour.

Take two examples. A default callback with no network: today `onFailure` shows the `hfh_network_shutdown` toast, and afterwards it still does. The same request with `setFailToastEnabled(false)` and an empty response body: today it shows the `hfh_data_exception` toast and then passes `{"status":"-20"}`-style JSON to `onVisitSuccess`. Afterwards no toast appears, the data-exception text goes to the log, and `onVisitSuccess` still receives the same "-20" JSON. If that subclass then throws while parsing, the stack trace and `SystemUtil.printlnInfo` line appear as before. The JSON-error text is logged instead of toasted.

Some comments become false and need updating. The class header says the callback "shows a network toast on failure", and the comment in `onFailure` says the toast "is shown for every failure". Both have to mention the switch. The "-500" branch is unaffected, because it never toasts directly; it goes through `visitTokenFailure`.

A test should pin down three things. With the default flag, all three paths still call `ToastUtil.showFailMessage` with `hfh_network_shutdown`, `hfh_data_exception` and `hfh_json_data_exception` respectively. With the flag off, none of them do, while `onVisitSuccess` still gets the "-20" body for an empty reply. The setter returns the same instance, so chaining does not swap out the callback passed to `send`.

@@ -1,6 +1,8 @@
 /*
  * Adapts the xUtils RequestCallBack<String> for the app's HTTP layer. It logs the request URL when
- * the call starts and shows a network toast on failure. On success it turns an empty body into a
+ * the call starts and shows a network toast on failure. Failure toasts (network, empty body, JSON
+ * error) can be turned off per request with setFailToastEnabled(false); their text is then only
+ * logged. On success it turns an empty body into a
  * status "-20" JSON and reads "status". A "-500" status starts a re-login with the saved
  * credentials. Any other status is passed to onVisitSuccess, which subclasses override, and
  * exceptions thrown there are caught and shown as a JSON-error toast.
@@ -23,6 +25,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 public class HttpCallBack<T> extends RequestCallBack<String> {
+
+    /**
+     * Whether the failure toasts of this callback are shown. On by default; when off, the same
+     * messages are written to the log instead.
+     */
+    private boolean failToastEnabled = true;
 
 
     public HttpCallBack() {
@@ -49,6 +57,19 @@
     @Override
     public void setUserTag(Object userTag) {
         super.setUserTag(userTag);
+    }
+
+    /**
+     * Turns the failure toasts (network failure, empty data, JSON error) on or off for this request.
+     * Login prompts are not affected. Returns this callback so it can be chained where it is created.
+     */
+    public HttpCallBack<T> setFailToastEnabled(boolean enabled) {
+        this.failToastEnabled = enabled;
+        return this;
+    }
+
+    public boolean isFailToastEnabled() {
+        return failToastEnabled;
     }
 
     //开始访问
@@ -79,9 +100,9 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         // The base class handler runs first, and then the generic network-failure toast is shown
-        // for every failure.
+        // for every failure, or only logged when failure toasts are turned off.
         super.onFailure(error, msg);
-        ToastUtil.showFailMessage(R.string.hfh_network_shutdown);
+        showFailToast(R.string.hfh_network_shutdown);
     }
 
     @Override
@@ -95,7 +116,7 @@
         // An empty reply is replaced with serialized JSON carrying status "-20", so the parsing
         // below still finds a status and the subclass sees "-20" instead of an empty string.
         if (responseInfo.result == null || responseInfo.result.length() == 0) {//为空的时候输出异常
-            ToastUtil.showFailMessage(R.string.hfh_data_exception);
+            showFailToast(R.string.hfh_data_exception);
             BackDataModel backDataModel = new BackDataModel();
             backDataModel.setStatus("-20");
             responseInfo.result = new Gson().toJson(backDataModel);
@@ -118,7 +139,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     SystemUtil.printlnInfo(ContextManager.getContext().getString(R.string.hfh_json_data_exception));
-                    ToastUtil.showFailMessage(R.string.hfh_json_data_exception);
+                    showFailToast(R.string.hfh_json_data_exception);
                 }
         }
     }
@@ -155,4 +176,15 @@
 
     }
 
+    /**
+     * Shows a failure toast when failure toasts are enabled; otherwise logs the same message.
+     */
+    private void showFailToast(int resId) {
+        if (failToastEnabled) {
+            ToastUtil.showFailMessage(resId);
+        } else {
+            MyLog.showLog(ContextManager.getContext().getString(resId));
+        }
+    }
+
 }
